The coupon screen tests judge most stakes by the balance alone. A refused stake passes as long as 250 is still there, even if the back end recorded a bet. A stake placed after accepting moved odds passes at 230, whatever coefficient was stored. The test for automatic acceptance never looks at the balance. Please make every refused, merely typed or placed stake in these tests be checked against the recorded bets as well as the balance, so that a stray, duplicate or wrongly priced bet fails the test. All present checks must stay.

These tests drive the make-bet sheet and then look into `Store` to see what the back end did. The weakness is in what they look at. After the 251 stake is refused, the test reads only the user's balance, and the stake refused with "The coefficients have changed" is judged in the same way. A balance of 250 proves that no money was taken, but it does not prove that no bet was recorded.

The successful stakes have the opposite gap, and it differs from test to test. The express test checks the success message and the balance of 230.0, but it does not look up the bet's stored coefficient. The accepted-odds test checks only that a message starting with "Bet " appears and that the balance is 230. The automatic-rise test finds the stored bet and checks its coefficient of 1.85, but it never checks the balance. No test checks that exactly one bet came out of one stake.

The accepted-odds case matters most, because the point of that test is the price at which the stake is taken. Suppose the back end charges 20 but stores the bet at 1.6, the coefficient the user first saw. The message still starts with "Bet " and the balance is still 230, so the present assertions pass. With the stored coefficient compared to 1.85, the same run fails with an expected 1.85 against an actual 1.6.

The refusals show the same thing from the other side. Suppose a stake of 0.5 gets the message about the minimum of 1.0, but a bet is stored before the refusal and nothing is charged. Today both messages appear, the balance reads 250, and the test moves on. If I compare the stored bet ids with those present at the start, the difference holds one id where an empty set is expected, so the test stops right after the 0.5 stake.

I need a baseline for that comparison. Asserting that the store holds no bets at all would be simpler, but `Store` is reached as a shared object, so it may well keep bets from an earlier test or from the back end's own data. I therefore read the ids in `start`, directly after `BackendServer.start()`, and keep them in `betsBefore`. Each check then looks only at the ids that have appeared since, which makes it independent of the order in which the tests run.

Reading the baseline in `start` rather than in each test keeps it in one place, but it comes before the user signs in. That is right as long as signing in does not itself create bets, which is probably so but still has to be checked. If it did, `assertNothingPlaced` would fail at its first use and name the unexpected ids, so the assumption cannot hide a problem. Reading the list before any bet has been placed must also give an empty result rather than an exception, and I have to confirm that too.

Two helpers carry the checks. `assertNothingPlaced` expects no new ids and a balance of 250. `assertOneBetPlaced` waits for the success message, checks that it ends with "balance 230.0", takes the id from it, and expects that id to be the only new one. It then compares the stored coefficient and the balance of 230, and returns the id. The alternative is to repeat these assertions in each test, but that is how the three success paths came to check different things in the first place.

The set of ids cannot reveal two records that share one id, because a set drops duplicates. For that reason I keep the `single` lookup that the automatic-rise test already uses when it reads the coefficient. It throws if the id is missing or occurs twice. Two records with different ids are caught by the set comparison: a stake of 20 that is stored twice but charged once leaves 230 and satisfies the present balance check, whereas two new ids do not equal the one id taken from the message.

For the express, the expected coefficient is 3.57, the product of 2.10 and 1.70. The history row in the same test is already expected to show "× 3.57", so the stored total should agree with it. The comparison keeps the tolerance of 1e-9 used elsewhere, which absorbs the floating-point error of the multiplication. I read `coef` because the automatic-rise test reads that field from a stored bet already. I leave the stored stake out, since I would have to guess the name of its field.

Two moments between the stakes deserve the same check. Accepting the new coefficient enables the place button, and it should not submit the stake that has just been refused. Typing 20 in the automatic-rise test produces the line "Tax 1.7 (10.0 %), paid out 35.3", and working out that tax should not place anything either. At both points I expect no new bet and a balance of 250. If a bet does slip through there, the failure points at the step that caused it rather than at the final balance.

Timing does not get worse. Each store check follows a condition that the test has already waited for: a refusal message, the enabled button, the tax line or the success message. The existing balance checks rely on the same order, because they read the store once, without polling, as soon as the message is there. I keep that, since a longer wait could not prove that nothing happens later, and it would slow down every refusal.

Nothing that is checked today is lost. The message ending and the balance of 230.0 move into the shared check and now apply to all three successful stakes, including the taxed one, where only the stake of 20 should leave the balance. The express test still needs the id for the subscription lookup and the history row, which is why the helper returns it. The comments that speak only of an untouched balance have to mention the bets as well, because otherwise they would understate what the tests now demand.

@@ -40,9 +40,16 @@
     private val screens = CouponScreens()
     private val app get() = screens.app
 
+    /**
+     * The ids of the bets that the back end held before the test placed any. A test is judged only
+     * by the bets that come on top of these.
+     */
+    private lateinit var betsBefore: Set<String>
+
     @Before
     fun start() {
         BackendServer.start()
+        betsBefore = storedBetIds()
     }
 
     @After
@@ -53,6 +60,39 @@
      * awaited.
      */
     private fun waitFor(view: View, id: Int, text: String) = waitFor("\"$text\"") { view.text(id) == text }
+
+    /**
+     * Reads the ids of all the bets in the back end's Store, whichever user placed them.
+     */
+    private fun storedBetIds(): Set<String> = Store.objects("betting", "bets").map { it["id"].asString }.toSet()
+
+    /**
+     * Checks that the back end has taken nothing in this test yet: no bet is stored, and the
+     * balance is still the 250 the user signed in with.
+     */
+    private fun assertNothingPlaced(userId: Long) {
+        assertEquals("the bets stored by this test", emptySet<String>(), storedBetIds() - betsBefore)
+        assertEquals(250.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
+    }
+
+    /**
+     * Waits until the sheet reports the placed bet, and checks that the back end has stored that
+     * bet alone, at the given coefficient, and has charged its stake of 20 once. Returns the bet's
+     * id.
+     */
+    private fun assertOneBetPlaced(sheet: View, userId: Long, coef: Double): String {
+        // The success message begins with "Bet " followed by the bet id, and ends with the new
+        // balance, 250 − 20 = 230.
+        val message = waitForValue("the placed bet") { sheet.text(R.id.make_bet_sheet_message).takeIf { it.startsWith("Bet ") } }
+        assertTrue(message, message.endsWith("balance 230.0"))
+        val betId = message.removePrefix("Bet ").split(' ').first()
+        assertEquals("the bets stored by this test", setOf(betId), storedBetIds() - betsBefore)
+        // single also fails when two stored bets share the id, which the set above can't show.
+        val bet = Store.objects("betting", "bets").single { it["id"].asString == betId }
+        assertEquals(coef, bet["coef"].asDouble, 1e-9)
+        assertEquals(230.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
+        return betId
+    }
 
     @Test
     fun theDayExpressMakesAnExpressCouponWithItsEventsTotalAndPromoCodes() {
@@ -77,20 +117,17 @@
         assertTrue(sheet.requireViewById<View>(R.id.make_bet_sheet_place).isEnabled)
 
         // 0.5 is under the minimum stake of 1.0 and 251 is over the balance of 250, so both are
-        // refused and the balance stays untouched.
+        // refused, and neither leaves a bet behind or touches the balance.
         sheet.bet("0.5")
         waitFor(sheet, R.id.make_bet_sheet_message, "The stake is below the minimum of 1.0")
+        assertNothingPlaced(userId)
         sheet.bet("251")
         waitFor(sheet, R.id.make_bet_sheet_message, "Insufficient funds")
-        assertEquals(250.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
+        assertNothingPlaced(userId)
 
         sheet.bet("20")
-        // The success message begins with "Bet " followed by the bet id, and ends with the new
-        // balance, 250 − 20 = 230.
-        val message = waitForValue("the placed bet") { sheet.text(R.id.make_bet_sheet_message).takeIf { it.startsWith("Bet ") } }
-        assertTrue(message, message.endsWith("balance 230.0"))
-        assertEquals(230.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
-        val betId = message.removePrefix("Bet ").split(' ').first()
+        // The express is stored at its total, 2.10 × 1.70 = 3.57.
+        val betId = assertOneBetPlaced(sheet, userId, 3.57)
         // The placed bet is expected among the betIds of some subscription stored in the betting
         // section.
         assertTrue(Store.objects("betting", "subscriptions").any { sub -> sub.getAsJsonArray("betIds").any { it.asString == betId } })
@@ -126,17 +163,18 @@
         // the back end refuses a stake at the coefficient the user saw
         sheet.bet("20")
         waitFor(sheet, R.id.make_bet_sheet_message, "The coefficients have changed")
-        // The refused stake leaves the balance at 250.
-        assertEquals(250.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
+        // The refused stake leaves no bet behind and the balance at 250.
+        assertNothingPlaced(userId)
 
         accept.performClick()
         // Accepting takes the new coefficient, enables placing and hides the accept button.
         waitFor("the accepted coefficient") { sheet.requireViewById<View>(R.id.make_bet_sheet_place).isEnabled }
         assertEquals(View.GONE, accept.visibility)
+        // Accepting doesn't submit the refused stake again.
+        assertNothingPlaced(userId)
         sheet.bet("20")
-        waitFor("the placed bet") { sheet.text(R.id.make_bet_sheet_message).startsWith("Bet ") }
-        // Now the stake is taken: 250 − 20 = 230.
-        assertEquals(230.0, Store.user(userId)!!["balance"].asDouble, 1e-9)
+        // Now the stake is taken, at the accepted 1.85 and not at the 1.6 the user first saw.
+        assertOneBetPlaced(sheet, userId, 1.85)
     }
 
     @Test
@@ -155,11 +193,11 @@
         // The stake is typed without tapping place, so the tax line is checked before the bet is
         // placed.
         waitFor(sheet, R.id.make_bet_sheet_tax, "Tax 1.7 (10.0 %), paid out 35.3")
+        // Working out the tax places nothing yet.
+        assertNothingPlaced(userId)
         sheet.requireViewById<View>(R.id.make_bet_sheet_place).performClick()
-        val message = waitForValue("the placed bet") { sheet.text(R.id.make_bet_sheet_message).takeIf { it.startsWith("Bet ") } }
-        val betId = message.removePrefix("Bet ").split(' ').first()
         // The stored bet carries the risen coefficient 1.85, not the 1.6 the coupon was opened
-        // with.
-        assertEquals(1.85, Store.objects("betting", "bets").single { it["id"].asString == betId }["coef"].asDouble, 1e-9)
+        // with. The tax is on the win, so only the stake leaves the balance.
+        assertOneBetPlaced(sheet, userId, 1.85)
     }
 }
